Choosing an origin station, and every return to the train search screen, does more work than it needs to. The destination list is filtered by comparing every station against every forbidden code and then searching the copy again to remove each match. The station list is fetched from the view model over and over inside the same call. Both spinners get brand-new adapters each time, so a reload rebuilds the destination list twice. The form should reach the same origin, destination, labels and codes as today with one pass over the stations per rebuild.

The origin and destination spinners are driven by two routines. `loadStations` runs on every `onResume`, and `applyFromStation` runs whenever an origin is chosen. It also runs directly from the load callback. Neither is a tight loop in the numeric sense, but they are the paths this screen repeats most. Each resume refetches, refills the names and resets both spinners. Each origin tap rebuilds the whole destination side.

Today `applyFromStation` reads `getTrainViewModel().getStations()` many times in a single call. It does so for the origin code, the origin name, the copy into `stations`, the forbidden list, the emptiness check and the outer loop. Then it filters with a nested loop. For every station it walks every forbidden code and calls `StringsKt.equals` with `ignoreCase` false. On a match it calls `stations.remove(item)`, which scans the copy from the front and compares with `equals` to find the element it already holds. So the cost is stations times forbidden codes, plus a linear search and shift for every removal. That is quadratic in the worst case, just to drop a handful of entries.

The adapters add more waste. `loadStations` builds a new `ArrayAdapter` around `fromStationNames` on every successful fetch and installs it with `setAdapter`. `applyFromStation` does the same for `toStationNames` on every origin change. Installing a fresh adapter probably makes the spinner treat its selection as new. After layout it then reports `onItemSelected` for position 0 even when position 0 was already selected. For the origin spinner that callback calls `applyFromStation(0)` a second time. The load callback has just called it directly, so every resume filters the stations and rebuilds the destination names and adapter twice.

The fix for the filter is to put the forbidden codes into a `HashSet` once. Then one pass over the stations copies only those whose code is not in the set. The check stays case-sensitive: `StringsKt.equals` with `ignoreCase` false is true when both values are null, or when the first equals the second. That is the same rule `HashSet.contains` uses, null included. A station with a null code is still dropped only when the forbidden list holds a null. The set is only built when the forbidden list is non-null and non-empty, mirroring the old guard. Otherwise every station is copied, as `addAll` did.

I also read the station list from the view model once per call, into a local `List<MagentoStation>`. I take the origin station from it once. I type the local as `List` because the code only ever calls `isEmpty`, `get`, `iterator` and `addAll` on it, so the interface type should fit whatever the view model returns. `ensureCapacity` on `stations` and on `fromStationNames` avoids regrowth while filling them.

For the adapters, both already wrap the very lists that get cleared and refilled, `fromStationNames` and `toStationNames`. Nothing needs a new adapter, so I create each one the first time and keep it in a field. `toStationAdapter` is already a field, and I add a matching one for the origin. Later rebuilds only call `notifyDataSetChanged` and then `setSelection(0)` as before. When the origin spinner is already on 0, no redundant selection callback arrives, and the destination rebuild on resume happens once. When it was on another origin, `setSelection(0)` still changes the position, so the callback still fires and behaves as today.

I considered a different approach: remembering the last applied origin position and skipping `onItemSelected` when it matches. I decided against it. It changes when a late callback can overwrite the destination, which alters an outcome rather than just cost. Reusing the adapters only removes callbacks that re-applied values `applyFromStation` had already set directly, so the end state stays the same.

The ordering inside `applyFromStation` stays as it is. The origin label is set from `fromStationNames.get(position)` first, then the code and name from the same station. The destination names are rebuilt only when the filtered list is non-empty. The destination label comes from `toStationNames.get(0)`, the add-return visibility still depends on `returnDate`, and the destination code and name come from `stations.get(0)`. If filtering left nothing, `stations.get(0)` still throws just as it does now. I am not quietly changing that failure. The fields that `submitSearch` reads are filled exactly as before.

The destination listener also looked up `stations.get(position)` twice. I take the station once and read both code and name from it. This is minor, but it is the same path and has the same alignment assumption, which the comment keeps stating.

Here is one example. Take stations A, B and C, with A forbidding [A], and origin position 0. Today there are three string comparisons and one `remove` that scans the copy to find A. The result is destinations B and C, label8 shows B, and `toStationCode` is B's code. With the set there is one set build and three lookups, and the result is the same: B and C, with B selected. The comment's worked example holds, so I keep it beside the new loop.

In a second example, origin B has a null or empty forbidden list. Today the nested loop is skipped and all three stations remain. In the new code the set stays null, every station is copied in the one pass, and the destinations are A, B and C, the same as now.

One corner differs only in theory. Suppose the forbidden list repeats a code and the station list holds two entries that compare equal. The old `remove` call per match could then take out an extra equal element. That element would almost certainly carry the same forbidden code anyway. With the set, each station is judged once by its own code, which is the intended rule.

The `Iterator` loop in `loadStationsData` becomes an enhanced for over the local list, and `StringsKt` is no longer needed in the filter. I leave the imports for both alone. I need new imports for `HashSet` and `List`. The comment about a new adapter per origin change becomes wrong, so I rewrite it.

A test should pin down the filtered result: for an origin with forbidden codes, the destination adapter holds exactly the allowed names, in station order, with the first one selected and its code in the search query. Changing the origin twice should leave the same adapter instance on the destination spinner with the updated contents. A second resume should leave the origin adapter instance unchanged. The existing Robolectric flow, which selects destination 1 and taps search, should still pick the second allowed station, because `stations` and `toStationNames` stay index-aligned.

@@ -64,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -125,7 +127,15 @@
      * The adult minus button does nothing until the adult plus button has been pressed once.
      */
     private boolean isAdultSelectionPending = true;
+    /**
+     * Created on the first origin change and then reused; it wraps toStationNames, so a rebuild
+     * only needs to notify it.
+     */
     private ArrayAdapter<?> toStationAdapter;
+    /**
+     * Created on the first successful load and then reused; it wraps fromStationNames.
+     */
+    private ArrayAdapter<?> fromStationAdapter;
 
     /**
      * Runs the delayed stop-listening task on the main thread.
@@ -450,9 +460,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 getBinding().label8.setText(toStationNames.get(position));
                 // This relies on stations and toStationNames being built together in the same
-                // order by applyFromStation.
-                toStationCode = stations.get(position).getStationCode();
-                toStationName = stations.get(position).getStationName();
+                // order by applyFromStation. The station is looked up once for both fields.
+                MagentoStation station = stations.get(position);
+                toStationCode = station.getStationCode();
+                toStationName = station.getStationName();
             }
         });
 
@@ -572,16 +583,25 @@
             }
 
             private void loadStationsData() {
-                if (!getTrainViewModel().getStations().isEmpty()) {
+                // The station list is read once here; applyFromStation indexes the same list.
+                List<MagentoStation> loadedStations = getTrainViewModel().getStations();
+                if (!loadedStations.isEmpty()) {
                     fromStationNames.clear();
-                    Iterator<MagentoStation> stationIterator = getTrainViewModel().getStations().iterator();
-                    while (stationIterator.hasNext()) {
-                        MagentoStation station = stationIterator.next();
+                    fromStationNames.ensureCapacity(loadedStations.size());
+                    for (MagentoStation station : loadedStations) {
                         fromStationNames.add(String.valueOf(station.getStationName()));
                     }
                     // If the fetch returns no stations, the spinners keep their earlier contents.
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(TrainErlActivity.this, R.layout.layout_erl_spinner_item, R.id.tv_title, fromStationNames);
-                    getBinding().countrySpinner.setAdapter(arrayAdapter);
+                    // The origin adapter wraps fromStationNames, so after the first load it is
+                    // only notified instead of replaced. A replaced adapter made the spinner
+                    // report position 0 again even when it was already selected, which rebuilt
+                    // the destination list a second time on every resume.
+                    if (fromStationAdapter == null) {
+                        fromStationAdapter = new ArrayAdapter(TrainErlActivity.this, R.layout.layout_erl_spinner_item, R.id.tv_title, fromStationNames);
+                        getBinding().countrySpinner.setAdapter(fromStationAdapter);
+                    } else {
+                        fromStationAdapter.notifyDataSetChanged();
+                    }
                     getBinding().countrySpinner.setSelection(0);
                     // Called directly so that the destination list and codes are ready at once,
                     // without waiting for the spinner's selection callback.
@@ -630,26 +650,29 @@
 
     private final void applyFromStation(int position) {
         // The position indexes both fromStationNames and the view model's station list, which
-        // loadStations fills in the same order.
+        // loadStations fills in the same order. The list is read from the view model once.
+        List<MagentoStation> allStations = getTrainViewModel().getStations();
         getBinding().label6.setText(fromStationNames.get(position));
-        fromStationCode = getTrainViewModel().getStations().get(position).getStationCode();
-        fromStationName = getTrainViewModel().getStations().get(position).getStationName();
+        MagentoStation fromStation = allStations.get(position);
+        fromStationCode = fromStation.getStationCode();
+        fromStationName = fromStation.getStationName();
+
+        // Destinations not reachable from the chosen origin are dropped from the "to" list. The
+        // forbidden codes go into a set, so each station is checked once in a single pass instead
+        // of against every code and then searched for again to be removed.
+        ArrayList<String> forbiddenDestinations = fromStation.getForbiddenDestinations();
+        HashSet<String> forbiddenCodes = forbiddenDestinations != null && !forbiddenDestinations.isEmpty()
+                ? new HashSet<>(forbiddenDestinations) : null;
         stations.clear();
-        stations.addAll(getTrainViewModel().getStations());
-
-        // Destinations not reachable from the chosen origin are dropped from the "to" list
-        ArrayList<String> forbiddenDestinations = getTrainViewModel().getStations().get(position).getForbiddenDestinations();
-        if (!getTrainViewModel().getStations().isEmpty() && forbiddenDestinations != null && !forbiddenDestinations.isEmpty()) {
-            for (MagentoStation item : getTrainViewModel().getStations()) {
-                for (String forbiddenDestination : forbiddenDestinations) {
-                    // The comparison is case-sensitive, because ignoreCase is false. For example,
-                    // with stations A, B and C, where A forbids A, the destinations become B and
-                    // C, and position 0 selects B.
-                    if (StringsKt.equals(item.getStationCode(), forbiddenDestination, false)) {
-                        stations.remove(item);
-                    }
-                }
-            }
+        stations.ensureCapacity(allStations.size());
+        for (MagentoStation item : allStations) {
+            // The match is case-sensitive, and a null code only matches a null entry. For
+            // example, with stations A, B and C, where A forbids A, the destinations become B
+            // and C, and position 0 selects B.
+            if (forbiddenCodes != null && forbiddenCodes.contains(item.getStationCode())) {
+                continue;
+            }
+            stations.add(item);
         }
 
         if (!stations.isEmpty()) {
@@ -659,16 +682,22 @@
             }
         }
 
-        // A new adapter is set on each origin change, and the destination resets to the first
-        // entry, so an earlier destination choice is not kept.
-        toStationAdapter = new ArrayAdapter(this, R.layout.layout_erl_spinner_item, R.id.tv_title, toStationNames);
-        getBinding().stateSpinner.setAdapter(toStationAdapter);
+        // The destination adapter wraps toStationNames, so it is created once and afterwards only
+        // notified of the refilled list. The destination still resets to the first entry on each
+        // origin change, so an earlier destination choice is not kept.
+        if (toStationAdapter == null) {
+            toStationAdapter = new ArrayAdapter(this, R.layout.layout_erl_spinner_item, R.id.tv_title, toStationNames);
+            getBinding().stateSpinner.setAdapter(toStationAdapter);
+        } else {
+            toStationAdapter.notifyDataSetChanged();
+        }
         getBinding().stateSpinner.setSelection(0);
         getBinding().label8.setText(toStationNames.get(0));
         // The add-return button shows only while no return date is set.
         getBinding().iconButton9.setVisibility(returnDate == null || returnDate.length() == 0 ? View.VISIBLE : View.GONE);
-        toStationCode = stations.get(0).getStationCode();
-        toStationName = stations.get(0).getStationName();
+        MagentoStation firstDestination = stations.get(0);
+        toStationCode = firstDestination.getStationCode();
+        toStationName = firstDestination.getStationName();
     }
 
     private final void showDatePicker() {
